Today the only way to find out whether the canonical display can be enabled is to attempt it. A failed attempt disarms a selector that was already armed, and it reports only the first gate that refused. An operator with stale FIX69 evidence and mismatching rows therefore loses a working cutover to learn about one problem at a time. Operators need a side-effect-free check for the current user that lists every reason enabling would be refused, using the same codes, plus the journal and exact row counts. Enabling, display resolution and their codes must behave as they do now.

At present enableManual is both the question and the action. It reads the A5 binding, asks the policy, lists the journal, looks at the latest FIX69 evidence, prepares the canonical proposal and then commits the selector. Every refusal is an IllegalStateException, and the getOrElse that catches it rolls back, so a selector armed earlier is disarmed even when a fresh attempt fails. The support diagnostics activity has a button that calls enableManual directly, so an operator who only wants to know where things stand can trigger that rollback.

The second half of the problem is that throwing stops at the first refusal. The evidence quality check comes before the age check, and both come before the parity check. If the evidence has mismatches, is too old, and the current rows also differ, the operator sees FIX70_FIX69_ZERO_MISMATCH_EVIDENCE_REQUIRED and nothing else. The other two reasons surface only on later attempts, each of which goes through the rollback path again.

Calling status first does not answer the question. It covers the binding and the policy and says whether the selector is armed, but it does not look at the FIX69 evidence or at row parity. Those two change from minute to minute, so they are what an operator most needs to know before pressing the button.

I could write a separate read-only routine that repeats the checks, but that would be one more copy of rules that enableManual and resolveDisplay already spell out separately. A check that drifts from the real gate is worse than no check, because it promises a success that enabling then refuses. So I want the gate sequence for enabling to exist once, with the preview and enableManual both running it.

The two callers differ only in how they treat a refusal. enableManual must stop at the first one, while the preview must note it and go on. I model that with a callback: evaluateEnableGate hands each code to onBlocker. enableManual passes a lambda that throws IllegalStateException with the code, which keeps its order and its early exit, and previewEnable passes one that appends to a list. A boolean flag for stopping early would also work, but it would put an extra branch after every gate.

One gate cannot be skipped past. The row limit and the maximum evidence age both come from the policy, so when the policy is not ready there is no trustworthy bound for the later checks. In that case the preview reports the policy code alone and returns. The same holds for a missing A5 payload, which throws before any policy is consulted and leaves FIX70_A5_BINDING_REQUIRED as the only entry.

Something called by the gate may also throw unexpectedly after blockers have been collected. Since the list lives in previewEnable and not in the returned object, those blockers survive, and the exception message is added after them. The row counts fall back to 0 then, because no gate result comes back. Each code goes through sanitize, as it does in enableManual, and repeated codes are collapsed so that one mismatch code shared by many rows does not flood the list.

Take evidence observed at 1,000,000 ms, a current elapsed time of 1,070,000 ms, a limit of 60,000 ms, 20 sampled rows and 2 mismatches. Today enableManual throws FIX70_FIX69_ZERO_MISMATCH_EVIDENCE_REQUIRED, and the age of 70,000 ms is never mentioned. With the change enableManual still fails with that code, while the preview lists it followed by FIX70_FIX69_EVIDENCE_STALE. It then runs the current-set comparison as well and appends whatever codes that produces. The selector stays as it was.

With the same timing but 20 sampled rows, 20 exact rows and no mismatches, only the staleness code remains from the evidence checks. If the current time is 1,045,000 ms instead, the age is 45,000 ms and lies inside the range, so the evidence contributes nothing. If the proposal is then exact and matches the journal length, the preview reports ready with an empty blocker list.

The evidence rules are not identical in the two existing paths, and I have to keep that difference. Enabling demands that exactRows equal sampledRows, whereas resolveDisplay does not. The shared evidence helper therefore takes requireFullSample, true for enabling and false for display. resolveDisplay also folds every evidence problem into FIX70_SHADOW_EVIDENCE_NOT_ELIGIBLE, so it only asks whether the helper returned anything and throws that one code as before. Its own policy and row-bound check stays where it is.

The parity condition needs care too. Today a non-exact proposal, a length difference or any mismatch code refuses, with the first mismatch code as the message and FIX70_CURRENT_SET_PARITY_FAILED when there is none. I report every mismatch code and add the fallback only when the list of codes is empty. Since enableManual throws on the first report, it ends up with exactly the same message as now.

The binding read is the same few statements in status, enabling and display, so it moves into one helper returning the store and sale point ids, with the same exception text. enableManual also needs the ids, the policy revision, the evidence hash and the exact row count after the gates pass, and the gate result carries them to the commit. The preview writes nothing to latest either, because a dry run should not replace the outcome of the last real operation. The header comment lists which operations leave latest alone, so it has to mention the new one.

The preview has limits that I want stated next to it. It does not compute the scope hash or write the selector, so a failure there can still turn a ready preview into a failed enable. It is also a snapshot, and evidence that is fresh now can expire before the button is pressed. I assume that prepareCanonicalDisplayRowsFix70 only reads, as it is also run for each armed display request, but that still has to be checked before anyone relies on the preview being free of side effects.

A test should arm the selector, make the evidence stale, call the preview and confirm that rawSelectorArmedFix71 and latest are unchanged while the staleness code is present. A second should combine bad evidence with a row mismatch and pin the order of the codes, then confirm that enableManual returns the first of them. A third should give resolveDisplay evidence whose exactRows is lower than sampledRows without any mismatch or missing model, because display accepts that today and must keep accepting it. An unready policy should yield exactly one blocker.

@@ -4,8 +4,9 @@
  * and sale point and checks the cutover policy. It counts the stored canonical mode as armed only
  * when the scope hash and policy revision also match. enableManual and resolveDisplay gate on
  * FIX69 shadow evidence and an exact canonical row proposal, and any failure there resets the
- * selector to A5. Every public operation except latest and rawSelectorArmedFix71 writes its
- * outcome into the latest snapshot.
+ * selector to A5. previewEnable runs the gates of enableManual and lists every blocker without
+ * touching the selector. Every public operation except latest, previewEnable and
+ * rawSelectorArmedFix71 writes its outcome into the latest snapshot.
  */
 package com.evdatra.app
 
@@ -58,6 +59,18 @@
         val exactRows: Int = 0,
     )
 
+    /**
+     * Result of [previewEnable]. blockers holds the sanitized codes in gate order, without repeats,
+     * and is empty exactly when ready is true. Both row counts stay 0 when the policy is not ready
+     * or a gate could not be evaluated to the end.
+     */
+    data class EnablePreview(
+        val ready: Boolean,
+        val blockers: List<String>,
+        val journalRows: Int = 0,
+        val exactRows: Int = 0,
+    )
+
     fun latest(): State = latest
 
     fun status(context: Context, userId: Long): State {
@@ -65,10 +78,7 @@
             val app = context.applicationContext
             // A missing payload throws, and getOrElse turns the message into the state code;
             // status never touches the stored selector.
-            val payload = PosOfflineSnapshotStoreR617A5.verifiedPayload(app)
-                ?: throw IllegalStateException("FIX70_A5_BINDING_REQUIRED")
-            val storeId = payload.optLong("store_id")
-            val salePointId = payload.optLong("sale_point_id")
+            val (storeId, salePointId) = requireA5Binding(app)
             val policy = UserPosControlledRuntimeCutoverPolicyR617Fix70.status(app, userId, storeId, salePointId)
             // The policy code is returned unsanitized here, and enabled stays false whatever the
             // selector holds.
@@ -87,39 +97,46 @@
         }.also { latest = it }
     }
 
+    /**
+     * Runs the gates of [enableManual] and reports every blocker, not just the first. Neither the
+     * stored selector nor the latest snapshot changes, so it is safe to call while the cutover is
+     * armed. A ready result can still be followed by a failed enable: evidence may expire in
+     * between, and the scope hash and the selector write are not tried here.
+     */
+    fun previewEnable(context: Context, userId: Long): EnablePreview {
+        val app = context.applicationContext
+        val blockers = mutableListOf<String>()
+        val gate = runCatching {
+            evaluateEnableGate(app, userId) { blockers += it }
+        }.getOrElse {
+            // Blockers collected before the exception are kept; its message is added after them.
+            blockers += it.message ?: "FIX70_ENABLE_FAILED"
+            null
+        }
+        return EnablePreview(
+            ready = blockers.isEmpty(),
+            blockers = blockers.map { sanitize(it) }.distinct(),
+            journalRows = gate?.journalRows ?: 0,
+            exactRows = gate?.exactRows ?: 0,
+        )
+    }
+
     @Synchronized
     fun enableManual(context: Context, userId: Long): State {
         val app = context.applicationContext
         return runCatching {
-            val payload = PosOfflineSnapshotStoreR617A5.verifiedPayload(app) ?: throw IllegalStateException("FIX70_A5_BINDING_REQUIRED")
-            val storeId = payload.optLong("store_id")
-            val salePointId = payload.optLong("sale_point_id")
-            val policy = UserPosControlledRuntimeCutoverPolicyR617Fix70.status(app, userId, storeId, salePointId)
-            if (!policy.ready) throw IllegalStateException(policy.code)
-            // The journal listing is capped at the policy row limit, so the parity check below
-            // compares at most that many rows.
-            val orders = PosOfflineOrderJournalR617A5.list(app, policy.maximumCutoverRows)
-            val evidence = UserPosShadowDualReadRuntimeR617Fix69.latest()
-            // A non-positive observation time means no evidence was recorded; Long.MAX_VALUE then
-            // fails the age range. Example: observed at 1,000,000 ms, now 1,045,000 ms, gives age
-            // 45,000, which passes a 60,000 ms limit.
-            val age = if (evidence.observedElapsedMs > 0L) SystemClock.elapsedRealtime() - evidence.observedElapsedMs else Long.MAX_VALUE
-            // Enabling also demands that exactRows equal sampledRows, a check resolveDisplay does
-            // not repeat.
-            if (!evidence.enabled || evidence.sampledRows <= 0 || evidence.mismatchRows != 0 || evidence.missingModels != 0 || evidence.exactRows != evidence.sampledRows) throw IllegalStateException("FIX70_FIX69_ZERO_MISMATCH_EVIDENCE_REQUIRED")
-            if (age !in 0L..policy.maxShadowEvidenceAgeMs) throw IllegalStateException("FIX70_FIX69_EVIDENCE_STALE")
-            val proposal = UserLocalDataCoreR617Fix18.prepareCanonicalDisplayRowsFix70(app, userId, storeId, salePointId, orders, policy.maximumCutoverRows)
-            // The first mismatch code becomes the failure code when one exists.
-            if (!proposal.exact || proposal.rows.length() != orders.length() || proposal.mismatchCodes.isNotEmpty()) throw IllegalStateException(proposal.mismatchCodes.firstOrNull() ?: "FIX70_CURRENT_SET_PARITY_FAILED")
+            // Throwing from the callback stops at the first blocker, whose code becomes the failure
+            // code.
+            val gate = evaluateEnableGate(app, userId) { throw IllegalStateException(it) }
             val prefs = app.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             // commit is synchronous, so a failed write is detected before success is reported.
             val committed = prefs.edit()
                 .putString(MODE_KEY, MODE_CANONICAL)
-                .putString(SCOPE_KEY, scopeHash(app, userId, storeId, salePointId))
-                .putString(POLICY_REV_KEY, policy.cutoverRevisionSha256)
+                .putString(SCOPE_KEY, scopeHash(app, userId, gate.storeId, gate.salePointId))
+                .putString(POLICY_REV_KEY, gate.policyRevisionSha256)
                 .commit()
             if (!committed) throw IllegalStateException("FIX70_SELECTOR_COMMIT_FAILED")
-            State(true, true, "FIX70_CANONICAL_DISPLAY_CUTOVER_ENABLED", "LOCAL_DATA_CORE_FIX67_VERIFIED_CANONICAL_MODEL", rollbackCount(app), proposal.evidenceSha256, proposal.exactRows)
+            State(true, true, "FIX70_CANONICAL_DISPLAY_CUTOVER_ENABLED", "LOCAL_DATA_CORE_FIX67_VERIFIED_CANONICAL_MODEL", rollbackCount(app), gate.evidenceSha256, gate.exactRows)
         }.getOrElse {
             val code = sanitize(it.message ?: "FIX70_ENABLE_FAILED")
             // Any failure also rolls back, so a selector armed earlier is disarmed even when a
@@ -150,15 +167,12 @@
         val status = status(app, userId)
         if (!status.enabled) return authoritativeRows
         return runCatching {
-            val payload = PosOfflineSnapshotStoreR617A5.verifiedPayload(app) ?: throw IllegalStateException("FIX70_A5_BINDING_REQUIRED")
-            val storeId = payload.optLong("store_id")
-            val salePointId = payload.optLong("sale_point_id")
+            val (storeId, salePointId) = requireA5Binding(app)
             val policy = UserPosControlledRuntimeCutoverPolicyR617Fix70.status(app, userId, storeId, salePointId)
             // Input longer than the policy limit fails rather than being truncated.
             if (!policy.ready || authoritativeRows.length() > policy.maximumCutoverRows) throw IllegalStateException("FIX70_POLICY_OR_BOUND_INVALID")
-            val evidence = UserPosShadowDualReadRuntimeR617Fix69.latest()
-            val age = if (evidence.observedElapsedMs > 0L) SystemClock.elapsedRealtime() - evidence.observedElapsedMs else Long.MAX_VALUE
-            if (!evidence.enabled || evidence.sampledRows <= 0 || evidence.mismatchRows != 0 || evidence.missingModels != 0 || age !in 0L..policy.maxShadowEvidenceAgeMs)
+            // Display reports any evidence problem under one code of its own.
+            if (shadowEvidenceBlockers(0L..policy.maxShadowEvidenceAgeMs, requireFullSample = false).isNotEmpty())
                 throw IllegalStateException("FIX70_SHADOW_EVIDENCE_NOT_ELIGIBLE")
             val proposal = UserLocalDataCoreR617Fix18.prepareCanonicalDisplayRowsFix70(app, userId, storeId, salePointId, authoritativeRows, policy.maximumCutoverRows)
             if (!proposal.exact || proposal.rows.length() != authoritativeRows.length() || proposal.mismatchCodes.isNotEmpty())
@@ -177,6 +191,68 @@
         }
     }
 
+    /**
+     * What the gates of [enableManual] found. The fields after salePointId keep their defaults when
+     * the policy is not ready.
+     */
+    private class EnableGate(
+        val storeId: Long,
+        val salePointId: Long,
+        val policyRevisionSha256: String = "",
+        val journalRows: Int = 0,
+        val exactRows: Int = 0,
+        val evidenceSha256: String = "",
+    )
+
+    /**
+     * Evaluates the enable gates in order and hands each blocker code to [onBlocker]. A callback
+     * that throws ends the evaluation at that gate; one that returns lets the later gates run too.
+     */
+    private fun evaluateEnableGate(app: Context, userId: Long, onBlocker: (String) -> Unit): EnableGate {
+        val (storeId, salePointId) = requireA5Binding(app)
+        val policy = UserPosControlledRuntimeCutoverPolicyR617Fix70.status(app, userId, storeId, salePointId)
+        if (!policy.ready) {
+            // The row and age limits come from the policy, so the later gates cannot be judged
+            // without a ready one.
+            onBlocker(policy.code)
+            return EnableGate(storeId, salePointId)
+        }
+        // The journal listing is capped at the policy row limit, so the parity check below
+        // compares at most that many rows.
+        val orders = PosOfflineOrderJournalR617A5.list(app, policy.maximumCutoverRows)
+        shadowEvidenceBlockers(0L..policy.maxShadowEvidenceAgeMs, requireFullSample = true).forEach(onBlocker)
+        val proposal = UserLocalDataCoreR617Fix18.prepareCanonicalDisplayRowsFix70(app, userId, storeId, salePointId, orders, policy.maximumCutoverRows)
+        // The general parity code is used only when the proposal gives no mismatch code.
+        proposal.mismatchCodes.forEach(onBlocker)
+        if (proposal.mismatchCodes.isEmpty() && (!proposal.exact || proposal.rows.length() != orders.length())) onBlocker("FIX70_CURRENT_SET_PARITY_FAILED")
+        return EnableGate(storeId, salePointId, policy.cutoverRevisionSha256, orders.length(), proposal.exactRows, proposal.evidenceSha256)
+    }
+
+    /**
+     * Checks the latest FIX69 evidence and returns the codes of what is wrong with it, or an empty
+     * list. With [requireFullSample] exactRows must also equal sampledRows; enabling demands that,
+     * resolveDisplay does not.
+     */
+    private fun shadowEvidenceBlockers(allowedAgeMs: LongRange, requireFullSample: Boolean): List<String> {
+        val evidence = UserPosShadowDualReadRuntimeR617Fix69.latest()
+        // A non-positive observation time means no evidence was recorded; Long.MAX_VALUE then
+        // fails the age range. Example: observed at 1,000,000 ms, now 1,045,000 ms, gives age
+        // 45,000, which passes a 60,000 ms limit.
+        val age = if (evidence.observedElapsedMs > 0L) SystemClock.elapsedRealtime() - evidence.observedElapsedMs else Long.MAX_VALUE
+        val blockers = mutableListOf<String>()
+        if (!evidence.enabled || evidence.sampledRows <= 0 || evidence.mismatchRows != 0 || evidence.missingModels != 0 ||
+            (requireFullSample && evidence.exactRows != evidence.sampledRows)
+        ) blockers += "FIX70_FIX69_ZERO_MISMATCH_EVIDENCE_REQUIRED"
+        if (age !in allowedAgeMs) blockers += "FIX70_FIX69_EVIDENCE_STALE"
+        return blockers
+    }
+
+    /** Store id and sale point id, in that order, from the verified A5 payload. */
+    private fun requireA5Binding(app: Context): Pair<Long, Long> {
+        val payload = PosOfflineSnapshotStoreR617A5.verifiedPayload(app) ?: throw IllegalStateException("FIX70_A5_BINDING_REQUIRED")
+        return Pair(payload.optLong("store_id"), payload.optLong("sale_point_id"))
+    }
+
     private fun rollbackInternal(context: Context, code: String) {
         // Mode goes back to A5 and scope and revision are removed, so status cannot read armed
         // until enableManual writes them again. The stored code is cut to 120 characters.
